The request is meant to carry ids for the provider's other accounts, but accounts are told apart only by exact name. If the provider knows the current account under a second name, its own id is sent as an "other" account, and two names for one account send the same id twice. The receiver then sees accounts that do not exist.

Each other account's id should appear once, in first-seen order, and the current account's id never. One extra id lookup for the current account is acceptable when other ids were found; if it fails, log it and still send the request.

The loop over the provider's account names decides what counts as another account with a single test: TextUtils.equals between the listed name and accountName. Anything that passes is resolved to an id, and every non-null id goes straight into the list held by ItemList4. Nothing looks at the id itself, neither to see whether it is already in the list nor to see whether it belongs to the account the request is for.

That is the cause of the problem. What the request carries is ids, but the decision to include one is made on names, and a name is only a label for an account. The comparison is exact, so a different spelling of the same name already counts as a different account. The resolver probably gives the same id for both spellings, since an id that changed with the spelling would be of little use, though that behaviour belongs to the resolver and is worth confirming. Even without that assumption, a name that the provider returns twice is looked up twice and its id is added twice.

Take accountName "work" and provider names "work", "Work" and "home", where both spellings of work resolve to "11" and home resolves to "22". At present "work" is skipped, "Work" passes the test, and the list becomes "11", "22". The current account is reported as one of its own neighbours. With the ids gathered first and the current account's id taken out afterwards, the gathered set is "11", "22", the lookup of "work" yields "11", and the list that goes out holds only "22".

The duplicate case is simpler. With accountName "work" and names "home", "Home" and "school" resolving to "22", "22" and "33", the present lines produce "22", "22", "33". Collecting into a set gives "22", "33". I want a LinkedHashSet rather than a plain HashSet, because the ids go out today in the order the provider lists the accounts, and there is no reason to scramble that while fixing something else.

The tempting smaller fix is to compare names ignoring case. I decide against it because it only covers one way for two names to mean one account, and it builds a rule about account names into a class that has no business knowing it. It would also do nothing for repeated ids among the other accounts. The id is what the receiver gets, so the id is the right thing to compare. The exact name test stays in front of the lookup, though: it is cheap, it spares a lookup in the ordinary case, and it keeps the current behaviour when both names are null.

Comparing by id means resolving the current account too, which the loop never does today. That lookup can throw IOException, so it may well be slow, and I do not want to pay for it needlessly. It therefore happens after the loop, and only if at least one id has been collected. A provider that lists nothing but the current name costs no more than before. When accountName is null there is no account to resolve, so the step is skipped and the resolver is never handed a null name on that path.

The extra lookup can fail in the same two ways as the others, with GoogleAuthException or IOException. I treat it the same way: log the error with the existing message and carry on. The result is then null, and since null ids never enter the set, removing null changes nothing. In that situation the request falls back to what the name test alone can achieve, except that repeated ids are still collapsed. Failing the whole request instead would be a harsher outcome than a failed lookup has today, so I leave that alone.

Because two places now need the same lookup with the same handling, the try and catch belong in one small private method that returns the id or null. The loop reads more plainly for it, and the two paths cannot drift apart. Filling ItemList4 moves after the loop, once the set is final. If the set ends up empty, the builder is not touched, and d is still set to an empty ItemList4, as the comment there promises.

The header comment has to change as well, since it speaks of the other accounts without saying how they are told apart. It should state that the id decides, and what happens when the current account's own lookup fails. The shape of the request does not change; only the contents of the id list can become shorter.

A test should pin down both examples above, including the order of the remaining ids. It should also cover a failing lookup for the current account, where "11" and "22" both remain in the first example, and a null accountName, where no extra lookup takes place. Finally, a provider with only the current name should give an empty list without the resolver being called at all.

@@ -1,8 +1,11 @@
 /*
  * Turns a map of presented promos into a Document2 request that is already complete when returned.
  * The request carries the built Item5, every presented value appended to its b list, and an
- * ItemList4 of ids for the provider's other accounts. When SyncFlagsSupplier asks for debug info,
- * a debug flag is set as well. An account whose id lookup fails is logged and left out.
+ * ItemList4 of ids for the provider's other accounts. Accounts are told apart by id, not by name:
+ * each id is listed once, and the current account's id is not listed under any name. When
+ * SyncFlagsSupplier asks for debug info, a debug flag is set as well. An account whose id lookup
+ * fails is logged and left out. If the current account's own lookup fails, only its exact name is
+ * kept out of the list.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
@@ -57,34 +62,39 @@
 
     ItemListBuilder4 itemListbuilder =
         (ItemListBuilder4) ItemList4.DEFAULT_INSTANCE.newBuilderForType();
+    // Several names can stand for one account, so ids are collected without repeats, in the order
+    // in which the provider lists the accounts.
+    Set<String> otherAccountIds = new LinkedHashSet<>();
 
     for (String otherGoogleAccountName : (Iterable<String>)
         ((AccountProviderImpl) engine.accountProvider).getAccountNames()) {
       // TextUtils.equals treats two nulls as equal, so the current account is skipped even when
       // its name is null.
       if (!TextUtils.equals(otherGoogleAccountName, accountName)) {
-        String id;
-        try {
-          id =
-              ((AccountProviderImpl) engine.accountProvider).accountIdResolver
-                  .getAccountId(otherGoogleAccountName);
-        } catch (GoogleAuthException | IOException e) {
-          AccountProviderImpl.logger.error(e, "Failed to get account id");
-          id = null;
-        }
+        String id = lookUpAccountId(otherGoogleAccountName);
 
         // A null id, whether from a failed lookup or from the resolver itself, adds nothing to the
         // list.
         if (id != null) {
-          itemListbuilder.makeMutable();
-          ItemList4 list = (ItemList4) itemListbuilder.instance();
-          Internal.ProtobufList accountIds = list.a;
-          if (!accountIds.isModifiable()) {
-            list.a = LiteMessages.mutableCopy(accountIds);
-          }
-          list.a.add(id);
+          otherAccountIds.add(id);
         }
       }
+    }
+
+    // The current account may also be listed under a name that differs from accountName. Its id is
+    // only looked up when there is something it could be removed from.
+    if (accountName != null && !otherAccountIds.isEmpty()) {
+      otherAccountIds.remove(lookUpAccountId(accountName));
+    }
+
+    if (!otherAccountIds.isEmpty()) {
+      itemListbuilder.makeMutable();
+      ItemList4 list = (ItemList4) itemListbuilder.instance();
+      Internal.ProtobufList accountIds = list.a;
+      if (!accountIds.isModifiable()) {
+        list.a = LiteMessages.mutableCopy(accountIds);
+      }
+      list.a.addAll(otherAccountIds);
     }
 
     // The d field is set even when no ids were added, to an empty ItemList4.
@@ -101,4 +111,15 @@
 
     return Futures.immediateFuture((Document2) builder.build());
   }
+
+  // Returns null when the lookup fails, after logging the failure, or when the resolver has no id.
+  private String lookUpAccountId(String googleAccountName) {
+    try {
+      return ((AccountProviderImpl) engine.accountProvider).accountIdResolver
+          .getAccountId(googleAccountName);
+    } catch (GoogleAuthException | IOException e) {
+      AccountProviderImpl.logger.error(e, "Failed to get account id");
+      return null;
+    }
+  }
 }
